The host turns every activity start the app makes into a brand-new activity on top, unless a manifest singleTop activity is already on top. A phone also honours the SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK and FORWARD_RESULT flags, and the singleTask and singleInstance launch modes. Today such starts leave stale activities alive and stack duplicates, and they lose forwarded results. So find, the activity list and onActivityResult all disagree with a real device. Own-package starts should follow these rules within the app's one task. Starts made through start stay as they are.

The settle loop drains every activity start recorded against the application. For own-package intents it makes one decision. If the topmost live activity has the same component and the manifest says launchMode singleTop, the intent goes to that activity's onNewIntent. Every other start builds a new activity and appends it to the launched list. The caller is recorded only when the for-result record carries a request code of 0 or more. Nothing else about the intent is read, so its flags are ignored completely.

That is where the host parts from a phone. Apps commonly go back to a home screen with FLAG_ACTIVITY_CLEAR_TOP, or restart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They also use FLAG_ACTIVITY_SINGLE_TOP without touching the manifest, and declare some screens singleTask. Here every one of those becomes a duplicate, and the activities that should have been cleared stay live. Both the public activities list and find then describe a stack no device would have. find returns the newest live instance, which is usually the duplicate, while the cleared screens keep running.

Take the stack [Main, B, C] where C starts MainActivity with CLEAR_TOP and MainActivity is standard. Today the host gives [Main, B, C, Main'], all four live. On a phone, B and C are finished, Main is finished too because it is standard without SINGLE_TOP, and a fresh Main' is the only activity left. If MainActivity were singleTop, B and C would go and the original Main would get onNewIntent. I want exactly those two outcomes.

The result path has a gap of its own. Suppose A starts B for a result with request code 7. B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes, then C sets RESULT_OK and finishes. On a phone, A gets RESULT_OK under request code 7. Here C is launched with no caller because its start had no request code. B's teardown hands A B's own result code, which is RESULT_CANCELED by default, and C's RESULT_OK is lost. With the change, C's entry takes over B's caller and B's start intent, and B's caller is cleared. The teardown loop, which already sends each finisher's result with the stored intent, then gives A C's answer. Reusing the stored intent matters because receiveResult probably finds the request code through it. B's original intent is the one tied to code 7.

I put the routing in one private method that the settle loop calls instead of the inline branch. answerInstaller still runs first, so a session status intent still carries STATUS_SUCCESS whichever activity takes it. The method reads the flags and the launch mode, and the manifest lookup keeps the old RuntimeException for an unknown component. The rules are checked in a fixed order. NEW_TASK with CLEAR_TASK finishes every live entry and launches a root with no caller. CLEAR_TOP, singleTask or singleInstance looks for the topmost live instance of the component and finishes everything above it. It then either gives that instance onNewIntent, or finishes it and falls through to a fresh launch when it is standard without SINGLE_TOP. REORDER_TO_FRONT, which the platform ignores when CLEAR_TOP is set, moves a live instance to the end and gives it onNewIntent. Last comes the existing rule, now also set off by the SINGLE_TOP flag: a same-component activity on top takes onNewIntent. Anything else launches a new activity.

I considered keeping the boolean singleTop check and adding flag tests beside it inside the loop. The loop body already does three jobs, though, and the reuse decision needs the mode value in several branches. So the check becomes a lookup that returns the launch mode, and the decisions go into their own method. I also considered routing start through the same rules. start returns the activity it made, and callers such as the launch example pass a plain Intent and expect a new activity back. Leaving start alone keeps every current use exact.

Clearing is done by calling finish on the activities above the target rather than destroying them on the spot. The teardown loop later in settle already pauses, stops and destroys finishing activities, removes them from both lists and delivers their results. Finishing keeps one path for all teardown. It also gives the platform's behaviour for free: if the reused target had started a cleared activity for a result, the target gets that activity's result, RESULT_CANCELED unless it set one. Finishing and destroying are both existing paths, so a cleared activity goes through the same lifecycle as one that finished itself.

singleInstance is treated like singleTask. This host keeps a single task and has no second task to put the activity into, so clearing above the existing instance is the closest match. NEW_TASK on its own changes nothing for the same reason. Every own-package activity shares the app's affinity and would land in the same task.

FORWARD_RESULT together with a request code is an error on a real phone, raised as an AndroidRuntimeException with the message "FORWARD_RESULT_FLAG used while also requesting a result". I throw the same exception from settle so a test shows the app's mistake instead of quietly picking one meaning. That needs the android.util import. Forwarding applies only when a new activity is launched. When a start ends in onNewIntent, no caller is recorded, just as the current singleTop branch records none.

REORDER_TO_FRONT changes the order of the lists. The launched list and the public activities list used to be append-only in launch order, and several comments say so: the file header, both field docs, find and top. The entry moves to the end of both lists, so they are now in stack order. "Newest" becomes "topmost" and "launch order" becomes "stack order" in those comments. The Launched class comment also said its intent is the activity's own start intent going back to its caller. With forwarding it can be the starter's intent, so that comment changes too.

The caller each start sees is still taken from top() before any clearing, because the intent carries no sender. After a clear, that caller may be finishing. A recorded caller that is finishing gets nothing in the teardown loop, which matches a phone dropping a result to a destroyed activity. In the CLEAR_TASK case I record no caller at all, since everything is finishing anyway.

For existing callers nothing changes unless the app uses those flags or launch modes. A plain start launches exactly as before. A singleTop activity started over itself still gets onNewIntent. find still skips finishing activities, so a test asserting that find returns null for a screen the app left still holds. It now also holds when the screen was cleared by another activity's start.

Tests should pin down the [Main, B, C] example for both a standard and a singleTop Main. One should check that after CLEAR_TASK with NEW_TASK only the new root is in activities. Another should check that REORDER_TO_FRONT returns the earlier instance from find and keeps its identity. The forwarded RESULT_OK should reach A with request code 7, and the conflicting flag with a request code should throw.

@@ -3,10 +3,10 @@
  * system's side while the app runs. The constructor clears static singletons, registers the
  * security providers, installs packages, grants permissions, activates the admin and binds
  * RolloutService. After that, settle moves everything on: it idles the main looper, turns recorded
- * activity starts into launched activities or canned system answers, fires due alarms and runs
- * started services. It then tears down finished components and hands results back to recorded
- * callers. start, runUntil and find are built on settle and on the launched list, which settle
- * keeps in launch order.
+ * activity starts into new or reused activities, as the launch modes and intent flags of a single
+ * task say, or into canned system answers, fires due alarms and runs started services. It then
+ * tears down finished components and hands results back to recorded callers. start, runUntil and
+ * find are built on settle and on the launched list, which settle keeps in stack order.
  */
 package com.to.auralismdm;
 
@@ -38,6 +38,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.security.KeyChain;
+import android.util.AndroidRuntimeException;
 
 import com.to.auralismdm.rollout.RolloutService;
 
@@ -94,8 +95,9 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Activities launched through this host, in launch order; settle removes each one once it is
-     * finishing, so between settles this list can still hold ones that just finished.
+     * Activities launched through this host, in stack order: launch order, except that one brought
+     * to the front moves to the end. settle removes each one once it is finishing, so between
+     * settles this list can still hold ones that just finished or were cleared by a later start.
      */
     public final List<Activity> activities = new ArrayList<>();
     /** What the system installers were asked to install, in order. */
@@ -105,8 +107,8 @@
     /** The phone's Downloads collection. */
     public final Downloads downloads;
     /**
-     * Each launched activity with its caller and start intent, kept in launch order so scans from
-     * the end find the newest first.
+     * Each launched activity with its caller and result intent, kept in stack order so scans from
+     * the end find the topmost first; an activity brought to the front moves to the end.
      */
     private final List<Launched> launched = new ArrayList<>();
     /**
@@ -133,8 +135,9 @@
     private final Set<Integer> answeredSessions = new HashSet<>();
 
     /**
-     * One launched activity: its controller, the caller that started it for a result (null for a
-     * plain start) and its intent, which goes back to the caller with the result.
+     * One launched activity: its controller, the caller that gets its result (null for a plain
+     * start) and the intent that goes back to that caller with the result. That intent is its own
+     * start intent, or its starter's when the starter forwarded its result.
      */
     private static final class Launched {
         ActivityController<? extends Activity> controller;
@@ -246,10 +249,11 @@
         return (T) entry.controller.get();
     }
 
-    /** The newest live activity of that type, or null. */
+    /** The topmost live activity of that type, or null. */
     public <T extends Activity> T find(Class<T> type) {
-        // Scans newest to oldest and skips finishing activities, so after two launches of one
-        // class the later live one is returned.
+        // Scans from the top of the stack down and skips finishing activities, so after two
+        // launches of one class the later live one is returned, unless the earlier one was
+        // brought to the front since.
         for (int i = launched.size() - 1; i >= 0; i--) {
             Activity activity = launched.get(i).controller.get();
             if (type.isInstance(activity) && !activity.isFinishing()) {
@@ -294,27 +298,17 @@
             // The for-result record taken alongside the plain start; its request code decides
             // whether the caller gets a result later.
             ShadowActivity.IntentForResult forResult = shadowOf(app).getNextStartedActivityForResult();
-            // The intent carries no sender, so the newest live activity is taken as the caller.
+            // The intent carries no sender, so the topmost live activity is taken as the caller.
             Activity caller = top();
             ComponentName component = intent.getComponent();
-            // Own-package intents become real activities; any other, such as settings or installer
-            // screens, is answered by answerSystem and nothing is launched.
+            // Own-package intents go to the app's activities under the task's launch rules; any
+            // other, such as settings or installer screens, is answered by answerSystem and nothing
+            // is launched.
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 // Runs for every own-package intent but only changes one that is a committed
                 // session's status intent.
                 answerInstaller(intent);
-                if (caller != null && caller.getComponentName().equals(component) && singleTop(component)) {
-                    // A singleTop activity on top takes the intent in onNewIntent.
-                    for (Launched entry : launched) {
-                        if (entry.controller.get() == caller) {
-                            entry.controller.newIntent(intent);
-                        }
-                    }
-                } else {
-                    // The caller is recorded only for a request code of 0 or more, as
-                    // startActivityForResult gives, so a plain start never delivers a result.
-                    launch(activityClass(component), intent, forResult != null && forResult.requestCode >= 0 ? caller : null);
-                }
+                deliver(intent, component, caller, forResult);
             } else {
                 answerSystem(intent, caller);
             }
@@ -400,11 +394,82 @@
      * Reads the launch mode from the manifest; a component the package manager does not know fails
      * with a RuntimeException.
      */
-    private boolean singleTop(ComponentName component) {
+    private int launchMode(ComponentName component) {
         try {
-            return app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends one own-package start to an activity as the platform's task rules say, within the
+     * single task this host keeps. NEW_TASK with CLEAR_TASK empties the stack first. CLEAR_TOP,
+     * singleTask and singleInstance clear everything above the topmost live instance and reuse it.
+     * The exception is CLEAR_TOP on a standard activity without SINGLE_TOP, which is finished
+     * and made afresh. REORDER_TO_FRONT brings a live instance to the top. SINGLE_TOP or
+     * singleTop reuses the top activity when it has that component. Every other start launches a
+     * new activity.
+     */
+    private void deliver(Intent intent, ComponentName component, Activity caller,
+            ShadowActivity.IntentForResult forResult) {
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // The caller is recorded only for a request code of 0 or more, as startActivityForResult
+        // gives, so a plain start never delivers a result.
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0;
+        boolean forwards = (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+        if (forwards && wantsResult) {
+            // The platform refuses a start that both forwards its starter's result and asks for
+            // one of its own.
+            throw new AndroidRuntimeException("FORWARD_RESULT_FLAG used while also requesting a result");
+        }
+        // Every launch mode but standard keeps one instance on top; SINGLE_TOP does the same for
+        // this start alone.
+        boolean reuses = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the new activity becomes its root; the caller is finishing
+            // with the rest, so no result is kept for it.
+            finishAbove(-1);
+            launch(activityClass(component), intent, null);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // One task only, so singleInstance clears above its instance as singleTask does.
+            Launched target = topmostLive(component);
+            if (target != null) {
+                finishAbove(launched.indexOf(target));
+                if (reuses) {
+                    target.controller.newIntent(intent);
+                    return;
+                }
+                // A standard activity under CLEAR_TOP is finished as well and made afresh below.
+                target.controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // Ignored with CLEAR_TOP, as on the platform; the activities above stay live.
+            Launched target = topmostLive(component);
+            if (target != null) {
+                toFront(target);
+                target.controller.newIntent(intent);
+                return;
+            }
+        } else if (reuses && caller != null && caller.getComponentName().equals(component)) {
+            // A singleTop activity on top, or any activity on top started again with SINGLE_TOP,
+            // takes the intent in onNewIntent.
+            entryOf(caller).controller.newIntent(intent);
+            return;
+        }
+        Activity started = launch(activityClass(component), intent, wantsResult ? caller : null);
+        if (forwards && caller != null) {
+            // The starter hands its own caller, and the intent that caller is waiting on, to the
+            // new activity, and delivers no result of its own when it finishes.
+            Launched from = entryOf(caller);
+            Launched to = entryOf(started);
+            to.caller = from.caller;
+            to.intent = from.intent;
+            from.caller = null;
         }
     }
 
@@ -435,7 +500,7 @@
     }
 
     /**
-     * Newest live activity from this host's launch list, or null; activities built outside the
+     * Topmost live activity from this host's launch list, or null; activities built outside the
      * host are not seen.
      */
     private Activity top() {
@@ -459,6 +524,51 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The entry of an activity this host launched, or null for one built outside it. */
+    private Launched entryOf(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost live entry of that component, or null when none is live. */
+    private Launched topmostLive(ComponentName component) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched entry = launched.get(i);
+            Activity activity = entry.controller.get();
+            if (!activity.isFinishing() && activity.getComponentName().equals(component)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity above that position in the launched list, all of them for -1.
+     * settle's teardown then destroys them and hands each one's result to its caller if that caller
+     * is still live.
+     */
+    private void finishAbove(int index) {
+        for (int i = index + 1; i < launched.size(); i++) {
+            Activity activity = launched.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Moves an entry to the top of the stack in both lists; the activities it covered stay live. */
+    private void toFront(Launched entry) {
+        launched.remove(entry);
+        launched.add(entry);
+        Activity activity = entry.controller.get();
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     /** The system screens: the certificate installer, device admin and the rest answer at once. */
